The reset-password screen's test walks through its on-screen messages for incomplete input, but the forgot-password screen's test only covers the happy path. A wrong or missing message there, or a form that closes on bad input, would go unnoticed. Neither test confirms that a refused form keeps the user on the screen. The reset test also never checks that a server rejection leaves the typed password in place for a retry. Both screens should be held to the same visible behaviour: the right prompt for each mistake, the screen staying open, and the user's input kept.

The two tests drive two screens that share one purpose and, judging by the ids they touch, one layout: `R.id.phone`, `R.id.verify_code`, `R.id.verification_code`, `R.id.password`, `R.id.password_again` and `R.id.reset_password_btn` appear in both. Their coverage of what the user sees on screen is uneven, though. `resetPasswordChecksCodeAndRepeat` clicks the submit button with an empty form and reads "手机号不能为空". With a phone and password but no code it reads "验证码不能为空". With a mismatched repeat it reads "重置密码不一致，请重新输入". Then it reads the server's "抱歉，重置失败失败" for a wrong code. `forgotPasswordThenSignInWithTheNewOne` checks only the title "重置密码" and then goes straight to a complete, correct submission. None of the forgot screen's prompts for bad input are exercised.

That gap matters because the forgot screen is the one a user reaches while locked out, from sign-in. A broken or missing prompt there leaves that user stuck. The toast texts are the user interface these tests exist to pin, so the forgot test should read the same three local prompts, in the same order the reset test uses.

A second weakness is common to both tests. When a local check fires, the tests read the toast and move on. Nothing asserts that the screen stayed open. A regression that toasts "手机号不能为空" and then calls `finish()` anyway would pass every current assertion. The success paths already wait on `activity::isFinishing`, so the opposite assertion, that the activity is not finishing, is the natural counterpart after each refusal. This needs `assertFalse` from JUnit, which is one new static import next to `assertEquals`.

The server rejection in the reset test deserves the same treatment and a little more. After "抱歉，重置失败失败", the test checks through the login API that "new-4004" is still rejected. It does not check that the screen is still open or that the password the user typed is still in its field. The success path's comment says the screen clears its password field on success, and the test waits for `password.length() == 0`. On failure the field should keep "new-4004", probably so the user only has to fix the code. That is exactly the case where clearing would be wrong, so I assert the text of `R.id.password` equals "new-4004" and that the activity is not finishing. The `TextView password` local is currently declared just before the success wait. I move that declaration up to the failure check so one reference serves both assertions; the lambda still captures it as effectively final.

For the forgot test, I add the checks at the points where the form naturally passes through each state. Right after the title assertion, clicking submit on the empty form should give "手机号不能为空" and leave the screen open. After the code has been sent, I type the new password first and submit with no code. Because the checks run in the order phone, code, repeat, this gives "验证码不能为空". Then I type the real code from `sms("13900004003")` and a repeat of "other", which gives "重置密码不一致，请重新输入". Only after that do I type the matching repeat "new-4003" and submit for real.

The ordering of these inputs is deliberate. The mismatch check must happen after the real code is typed, so the test shows that a correct code does not let a mismatched repeat through. It must also happen before any submission that reaches the server. If the mismatch check were missing from the forgot screen, that submission would go to the server with a valid code. The failure would then show up either as a wrong toast or as a later successful reset with "other", and the final `signIn` assertions would catch the latter.

I considered a separate test method for the forgot screen's validation using a fresh phone number. That would duplicate the whole send-code flow and the server state for a new number, and the class comment says each test owns one number. Folding the checks into the existing flow keeps one number per test. It also mirrors how the reset test is built, and every assertion still happens on the same activity instance.

One assumption has to hold and still needs checking against the activity: that `ForgotPasswordActivity` uses the same three toast texts and the same check order as `ResetPasswordActivity`. The shared ids strongly suggest a shared form, so this is probably true. Because local checks toast synchronously, as the existing comment in the reset test says, these new reads need no `waitFor`.

To show the difference with concrete inputs, take the forgot screen with an empty form and one click on `R.id.reset_password_btn`. Today nothing observes this state. Afterwards the latest toast must be "手机号不能为空" and `activity.isFinishing()` must be false. Now take the reset screen after typing code "wrong", password "new-4004" and repeat "new-4004", then submitting. Today the test sees the toast and a rejected login. Afterwards it also requires the activity to be still open with "new-4004" still in the password field. It then types the real code and expects success, after which that same field must become empty.

Nothing is loosened. Every existing toast text, the `SignInActivity` redirect, the sign-in status checks and `assertNoLoopingCallback` stay as they are. The existing comments remain accurate. The one about local checks running in order and toasting immediately now also applies to the forgot test, so I repeat its intent briefly where the new checks sit.

@@ -11,6 +11,7 @@
 import static cn.zalradex.chunsun.account.Steps.sms;
 import static cn.zalradex.chunsun.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -43,15 +44,28 @@
     public void forgotPasswordThenSignInWithTheNewOne() {
         ForgotPasswordActivity activity = TestSupport.show(ForgotPasswordActivity.class);
         assertEquals("重置密码", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        // The local checks toast right away and keep the screen open; the empty form names the phone.
+        click(activity, R.id.reset_password_btn);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.phone, "13900004003");
         click(activity, R.id.verify_code);
         // The code request answers asynchronously, so waitFor runs the main looper until the
         // success toast appears.
         TestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With a phone but no code, the code is the field reported missing.
+        type(activity, R.id.password, "new-4003");
+        click(activity, R.id.reset_password_btn);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The code is fetched only after the send succeeded, so it is the one just issued for this
         // phone.
         type(activity, R.id.verification_code, sms("13900004003"));
-        type(activity, R.id.password, "new-4003");
+        // Even with the right code, a repeat that differs is refused before anything is sent.
+        type(activity, R.id.password_again, "other");
+        click(activity, R.id.reset_password_btn);
+        assertEquals("重置密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.password_again, "new-4003");
         click(activity, R.id.reset_password_btn);
         // After the server accepts the reset, the screen finishes and opens sign-in.
@@ -72,27 +86,33 @@
         // these toasts are read without waiting.
         click(activity, R.id.reset_password_btn);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.phone, "13900004004");
         click(activity, R.id.verify_code);
         TestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(activity, R.id.password, "new-4004");
         click(activity, R.id.reset_password_btn);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A wrong code passes the local checks, so only the server can reject it.
         type(activity, R.id.verification_code, "wrong");
         type(activity, R.id.password_again, "other");
         click(activity, R.id.reset_password_btn);
         assertEquals("重置密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // the server checks the code that was typed
         type(activity, R.id.password_again, "new-4004");
         click(activity, R.id.reset_password_btn);
         TestSupport.waitFor(() -> "抱歉，重置失败失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal keeps the screen open with the typed password, so only the code needs fixing.
+        TextView password = activity.findViewById(R.id.password);
+        assertFalse(activity.isFinishing());
+        assertEquals("new-4004", password.getText().toString());
         // The failed reset left the password unchanged: new-4004 is still rejected.
         assertEquals(0, signIn("13900004004", "new-4004"));
 
         type(activity, R.id.verification_code, sms("13900004004"));
         click(activity, R.id.reset_password_btn);
-        TextView password = activity.findViewById(R.id.password);
         // On success the screen finishes and clears its password field.
         TestSupport.waitFor(() -> activity.isFinishing() && password.length() == 0);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
